The box score players tab loses track of what it should show. If a game opens before any stats exist, the no-stats message appears and the team buttons disappear, and a later refresh that brings stats undoes neither. A team without stats, when the other has some, shows a blank panel or a lone list of stat definitions. The chosen team is also forgotten when the screen is recreated. The message and buttons should always match the latest data, a team without stats should get the message alone, and the chosen team should survive recreation.

The tab has three pieces of display state that have to agree: which team is chosen, which frame is visible, and whether the no-stats message and the team buttons are showing. At present the first two are handled together in selectTeam and the third in populate, and that third one only ever moves in one direction. That is the root of what I want to fix, so I treat it as one change to how the tab decides what to show.

The clearest fault is at the end of populate. When both homeTeam and awayTeam are empty, it makes box_players_no_stats VISIBLE and box_players_seg_buttons GONE. The other branch calls selectTeam and sets the button texts, but it never hides the message or brings the buttons back. Since populate clears the frames so that a refresh can rebuild them, it is plainly meant to run more than once on the same root view, and the second run inherits whatever the first one left.

Take a game opened before it starts, with zero sections on each side and a default team of Home. The first populate leaves the message VISIBLE and the buttons GONE. A refresh then delivers two sections per team. Under the present lines the home frame is filled and made visible, yet the message stays VISIBLE and the buttons stay GONE, so the away stats are built and cannot be reached. Under the new lines the second pass sets the buttons to VISIBLE and the message to GONE, and both teams are available.

The second gap is the lopsided case. The condition in populate only asks whether both teams are empty. If home has one section and away has none, the user can tap the away button and gets the away frame with nothing in it, or with only a StatDefinitionsView when statDefinitions has entries, because the definitions are added to both frames regardless of sections. A list of definitions with no stats to define is hardly better than a blank space.

The third gap is recreation. selectedTeam is an ordinary field and onCreate reads only gameId and the two load flags. If the user is looking at Away, the default is Home, and the screen is recreated with saved state, selectedTeam starts as null and populate fills it with Home. With the new lines the saved bundle carries the choice, onCreate puts Away back, and the null check in populate then leaves it alone.

For the message I want a rule that lives in selectTeam, because that is the one place that runs both after a rebuild and when the user switches sides. The message should show when the chosen team has nothing, and also when neither team has anything. The second clause matters because selectTeam can be handed null if the data names no default team; in that case both frames are gone, and the message should still appear for a game with no stats at all, as it does today.

There are two ways to ask whether a team has nothing. One is to look at playersData again inside selectTeam, the other is to look at the frame itself. I prefer the frame. A load replaces playersData before populate rebuilds the panels, so a tap arriving between the two could judge the old panels by the new data. Counting the children of homeFrame and awayFrame always describes what is actually on screen.

That rule only holds if a team without sections really leaves its frame empty, so the stat definitions have to become conditional on there being sections. This is a small visible difference, and it is the wanted one: the message stands alone in place of an orphaned list. For a team that has sections, the order stays definitions first, then a heading and a stats table per section.

Putting that condition into the present code would mean adding it twice, since the home and away loops are the same code with a different frame and section list. I would rather have one method that builds a panel for a given frame and sections. The lists are only iterated there, so a parameter of Iterable over GamePlayerSection is enough and ties the method to nothing else about the team data. The click listener, padding and setData arguments carry over as they are.

The buttons are simpler. Their visibility depends on both teams together, so it is computed in populate and set explicitly either way. I keep the buttons visible when only one team has stats, because the user still needs them to reach the other side. The button texts can be set unconditionally; when the buttons are hidden the text does no harm, and it saves a branch.

To save the choice I store a boolean that says whether Home is chosen, and only when selectedTeam is not null. Leaving the key out for null lets a recreated fragment tell that nothing has been picked yet and fall back to the default team. Storing a plain boolean also avoids depending on how the Team type serialises. If the screen is recreated again before data arrives, the restored value is still in the field and is saved once more.

One consequence is that the saved team may be the default rather than something the user tapped, because populate writes the default into the same field. That matches how the field already behaves across refreshes, where it is kept once filled, so I see no reason to track the two separately. The restoringState and firstLoad flags keep their meaning, and the restored team does not influence either of them.

What I still have to check is the layout. The message view was probably written for the whole game, so its wording and its position below the buttons should be looked at for the case where only one team lacks stats. If the text names the game as a whole it may want softening, but that belongs to the resources rather than to this logic.

Tests should pin down the transitions, not just single states. Populating with empty teams and then with full ones should end with the message GONE and the buttons VISIBLE, and the reverse order should end the other way round. With sections for home only, choosing Away should show the message and leave the away frame without children even when definitions exist, and choosing Home again should hide it. Recreating with Away chosen and a default of Home should come back on Away, and recreating before any data has arrived should still use the default.

@@ -43,6 +43,8 @@
     private LinearLayout homeFrame;
     private Button awayButton;
     private Button homeButton;
+    private View switcherWrapper;
+    private View noStatsView;
 
     private GamePlayerData playersData;
 
@@ -61,10 +63,15 @@
     private boolean restoringState;
 
     /**
-     * Stays null until populate fills it from the data's default team, and is then kept across
-     * later populates.
+     * Restored in onCreate when saved state holds a choice. Otherwise it stays null until populate
+     * fills it from the data's default team. Once set, it is kept across later populates.
      */
     private GamePlayerData.Team selectedTeam;
+    /**
+     * Saved state key for the chosen team: true for home, false for away, absent when no team has
+     * been chosen yet.
+     */
+    private final static String STATE_HOME_SELECTED = "Box Players Tab Fragment Home Selected";
 
     /**
      * The argument key must match the one read in onCreate and getAnalyticsMinorString, or the
@@ -85,10 +92,17 @@
 
         // A non-null bundle means the fragment is being recreated, which lets loadRequired skip
         // reloading data it still holds.
-        if(savedInstanceState != null)
+        if(savedInstanceState != null) {
             restoringState = true;
-        else
+
+            // Without the key no team had been chosen, and populate falls back to the default.
+            if(savedInstanceState.containsKey(STATE_HOME_SELECTED)) {
+                selectedTeam = savedInstanceState.getBoolean(STATE_HOME_SELECTED)
+                        ? GamePlayerData.Team.Home : GamePlayerData.Team.Away;
+            }
+        } else {
             firstLoad = true;
+        }
 
         Bundle args = this.getArguments();
         gameId = args.getString("Game Stats Tab Fragment Game Id");
@@ -111,7 +125,8 @@
             awayFrame = (LinearLayout) rootView.findViewById(R.id.away_stats_frame);
         }
 
-        View switcherWrapper = rootView.findViewById(R.id.box_players_seg_buttons);
+        noStatsView = rootView.findViewById(R.id.box_players_no_stats);
+        switcherWrapper = rootView.findViewById(R.id.box_players_seg_buttons);
         // The buttons are swapped the same way, so home is the left segment for NRL and the right
         // segment otherwise.
         if (Config.isNRLApp()) {
@@ -129,6 +144,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written while no team is chosen, so the default team still applies later.
+        if(selectedTeam != null)
+            outState.putBoolean(STATE_HOME_SELECTED, selectedTeam == GamePlayerData.Team.Home);
+    }
+
+    @Override
     protected void populate(int loaderType) {
         super.populate(loaderType);
 
@@ -142,19 +166,44 @@
         homeFrame.removeAllViews();
         awayFrame.removeAllViews();
 
-        // The stat definitions view is added to both frames, and only when the data has
-        // definitions.
-        if(playersData.statDefinitions != null && !playersData.statDefinitions.isEmpty()) {
-            StatDefinitionsView homeStatDefinitionsView = new StatDefinitionsView(homeFrame.getContext(), playersData.statDefinitions);
-            homeFrame.addView(homeStatDefinitionsView);
-
-            StatDefinitionsView awayStatDefinitionsView = new StatDefinitionsView(homeFrame.getContext(), playersData.statDefinitions);
-            awayFrame.addView(awayStatDefinitionsView);
-        }
-
-        // Populate the home team stats
-        for(GamePlayerSection section : playersData.homeTeam) {
-            View header = inflate.inflate(R.layout.header_in_page, this.homeFrame, false);
+        populateTeamPanel(activity, homeFrame, playersData.homeTeam);
+        populateTeamPanel(activity, awayFrame, playersData.awayTeam);
+
+        // If nothing is selected, use the default team
+        if(selectedTeam == null) selectedTeam = playersData.defaultTeam;
+
+        // The first load is done
+        firstLoad = false;
+
+        // The switcher is hidden only when neither team has sections. The visibility is set both
+        // ways, so a refresh that brings the first stats also brings the switcher back.
+        boolean noStats = playersData.homeTeam.isEmpty() && playersData.awayTeam.isEmpty();
+        switcherWrapper.setVisibility(noStats ? View.GONE : View.VISIBLE);
+
+        homeButton.setText(playersData.homeTeam.full_name);
+        awayButton.setText(playersData.awayTeam.full_name);
+
+        // Runs after both panels are built, since it looks at them to decide on the no-stats
+        // message.
+        selectTeam(selectedTeam);
+
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one team's panel: the stat definitions, if the data has any, and then a heading and a
+     * stats table for each section. A team without sections gets no views at all, because
+     * selectTeam takes an empty frame to mean that the team has no stats.
+     */
+    private void populateTeamPanel(FragmentActivity activity, LinearLayout frame,
+                                   Iterable<? extends GamePlayerSection> sections) {
+        if(!sections.iterator().hasNext()) return;
+
+        if(playersData.statDefinitions != null && !playersData.statDefinitions.isEmpty())
+            frame.addView(new StatDefinitionsView(frame.getContext(), playersData.statDefinitions));
+
+        for(GamePlayerSection section : sections) {
+            View header = inflate.inflate(R.layout.header_in_page, frame, false);
             TextView headerText = (TextView) header.findViewById(R.id.header_in_page_text);
             headerText.setText(section.heading);
             // Only bottom padding is set, which separates each heading from the stats table under
@@ -164,52 +213,19 @@
             StatsGroupView statsView = new StatsGroupView(activity);
             // Row clicks come back to this fragment's onClick, where the StatsGroupStatRow branch
             // handles them.
-            statsView.setRowClickListener(BoxPlayersTabFragment.this);
+            statsView.setRowClickListener(this);
             statsView.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true);
 
-            homeFrame.addView(header);
-            homeFrame.addView(statsView);
-        }
-
-        // Populate the away team stats
-        for(GamePlayerSection section : playersData.awayTeam) {
-            View header = inflate.inflate(R.layout.header_in_page, this.awayFrame, false);
-            TextView headerText = (TextView) header.findViewById(R.id.header_in_page_text);
-            headerText.setText(section.heading);
-            header.setPadding(0,0,0,(int)getResources().getDimension(R.dimen.activity_content_margin));
-
-            StatsGroupView statsView = new StatsGroupView(activity);
-            statsView.setRowClickListener(BoxPlayersTabFragment.this);
-            statsView.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true);
-
-            awayFrame.addView(header);
-            awayFrame.addView(statsView);
-        }
-
-        // If nothing is selected, use the default team
-        if(selectedTeam == null) selectedTeam = playersData.defaultTeam;
-
-        // The first load is done
-        firstLoad = false;
-
-        // When neither team has sections, the no-stats message is shown and the switcher is
-        // hidden, and selectTeam is not called.
-        if(playersData.homeTeam.isEmpty() && playersData.awayTeam.isEmpty()) {
-            rootView.findViewById(R.id.box_players_no_stats).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.box_players_seg_buttons).setVisibility(View.GONE);
-        } else {
-            selectTeam(selectedTeam);
-            homeButton.setText(playersData.homeTeam.full_name);
-            awayButton.setText(playersData.awayTeam.full_name);
-        }
-
-        rootView.setVisibility(View.VISIBLE);
+            frame.addView(header);
+            frame.addView(statsView);
+        }
     }
 
     /**
      * Button selection, bold typeface and frame visibility all come from the same comparison, so
      * exactly the frame of the chosen team is visible. A null team leaves both buttons unselected
-     * and both frames gone.
+     * and both frames gone. The no-stats message is shown when the chosen team's frame is empty,
+     * or when both frames are.
      */
     private void selectTeam(GamePlayerData.Team team) {
         this.selectedTeam = team;
@@ -222,6 +238,15 @@
 
         awayFrame.setVisibility(this.selectedTeam == GamePlayerData.Team.Away ? View.VISIBLE : View.GONE);
         homeFrame.setVisibility(this.selectedTeam == GamePlayerData.Team.Home ? View.VISIBLE : View.GONE);
+
+        // The frames are checked rather than playersData, so the message always matches the panels
+        // that are on screen.
+        boolean homeEmpty = homeFrame.getChildCount() == 0;
+        boolean awayEmpty = awayFrame.getChildCount() == 0;
+        boolean showNoStats = (homeEmpty && awayEmpty) ||
+                              (homeEmpty && this.selectedTeam == GamePlayerData.Team.Home) ||
+                              (awayEmpty && this.selectedTeam == GamePlayerData.Team.Away);
+        noStatsView.setVisibility(showNoStats ? View.VISIBLE : View.GONE);
     }
 
     @Override
